AccountDetailsState is described as an immutable state, but it keeps the caller's details list as-is. Any later change to that list also changes the state: what getDetails returns, what equals decides and what hashCode gives. Anyone holding the list that getDetails returns can also change the state through it. The state should keep its own read-only copy of the details as they were when it was built. A missing list should still mean no details. Callers should get the same items in the same order, and the same comparisons and printing, as today.

Today the constructor checks that information is not null and then stores the list argument directly, cast to List<AccountAction>. The comment on the constructor says so: the list is kept as the caller's own reference, and later changes to it show through getDetails. The class comment calls the state immutable and says the list is kept exactly as passed. Those two claims only agree if nobody ever touches the list again. The class itself does nothing to make sure of that.

That matters because the class bases equals and hashCode on the details list. Suppose the view model builds a state from an ArrayList holding actions a and b, and later appends c to the same ArrayList. Under the present lines, that state's getDetails then returns [a, b, c]. It no longer equals another state built from a fresh [a, b]. Its hashCode changes after it was created, and toString prints details=[a, b, c]. Any code that compares old and new states to decide whether the account details screen must redraw can be fooled. So can a hash-based set holding the state. The reverse path is open too: whoever gets the list from getDetails can add, remove or set items, and the state changes with it.

What I want is a snapshot taken once, at construction. A null list stays null, so "no details" keeps its meaning and the hashCode comment about a null list counting as 0 stays true. A non-null list is copied into a new ArrayList of AccountAction and wrapped with Collections.unmodifiableList. The copy holds the same item objects in the same order. Only the list around them is new. I put this in a small private static helper next to the rest of the class. The constructor calls it where it used the bare cast before, and copying into a List<AccountAction> also removes the unchecked cast.

The code suggests other ways to do this, and I reject them. I could leave the reference and only document it, but the class is already documented that way, and that is exactly the weakness. I could copy in getDetails instead of the constructor, but then equals, hashCode and toString would still read the caller's live list. Each read would also allocate a new list. I could use List.copyOf, but it throws on null items. Today a list with a null entry is accepted and kept, and I do not want to change which inputs the constructor takes. ArrayList's copy constructor together with the unmodifiable wrapper keeps null items, so every call that works now still works.

Equality, hashing and printing must come out the same for the same items. The unmodifiable wrapper passes equals, hashCode and toString through to the list it wraps. An ArrayList computes them from the items the same way any other List must. So a state built from [a, b] still equals one built from any other list holding [a, b]. It hashes to information.hashCode() * 31 plus the usual list hash, and toString still reads "AccountDetailsState(information=..., details=[a, b])". The equals and hashCode bodies themselves need no change.

The visible difference for callers is on the getter side. The list getDetails returns now throws UnsupportedOperationException on add, remove or set. The view model builds the state from a list, and the details activity checks whether the state is an AccountDetailsState. The activity probably only reads the details to show them, but whether any Kotlin caller mutates the returned list still has to be checked. If one does, that is exactly the leak this change closes, and it should work on its own copy. Kotlin callers see the getter as a platform (Mutable)List<AccountAction>, which is not read-only on their side, so a mutating call would still compile today.

Copying costs one list allocation per state. Detail lists for one account are small, and a state is built when the view model publishes a new state, not on every frame. I think that cost is fine for a value that is compared and hashed.

Several comments become false and have to be reworded. The class comment about keeping the list exactly as passed changes. The constructor comment about the cast and the shared reference changes. The field gets a short note saying what it holds. I also give getDetails a short comment saying that the list it returns is the construction-time snapshot and cannot be modified.

A test should pin down four things. Build a state from a mutable list [a, b], then append c to that list: getDetails must still be [a, b], and equals and hashCode must match a state built from a fresh [a, b]. Calling add on the result of getDetails must throw UnsupportedOperationException. A null list must give null from getDetails and a hash of information.hashCode() * 31. A list holding a null item must still be accepted and returned with the null in place.

@@ -1,11 +1,14 @@
 /*
  * Immutable state pairing a required AccountInformation with an optional list of AccountAction
  * items, compared, hashed and printed by both fields. The constructor rejects a null information
- * and keeps the list exactly as passed, null included. getInformation and getInformations return
- * the same object.
+ * and keeps its own read-only snapshot of the list: a null list stays null, any other list is
+ * copied in its current order, so later changes to the caller's list do not reach the state.
+ * getInformation and getInformations return the same object.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,20 +20,26 @@
     @NotNull
     private final AccountInformation information;
 
+    /** Null when no list was given; otherwise an unmodifiable copy taken at construction. */
     @Nullable
     private final List<AccountAction> details;
 
     /**
-     * Intrinsics.checkNotNullParameter throws when information is null. The list is cast to
-     * List<AccountAction> without checking its items and stored as the caller's own reference, so
-     * later changes to that list show through getDetails.
+     * Intrinsics.checkNotNullParameter throws when information is null. A null list is stored as
+     * null; any other list is copied item by item into a new list that cannot be modified, so later
+     * changes to the caller's list do not show through getDetails, and the state cannot be changed
+     * through the list getDetails returns.
      */
     public AccountDetailsState(@NotNull AccountInformation information, @Nullable List<? extends AccountAction> list) {
         Intrinsics.checkNotNullParameter(information, "information");
         this.information = information;
-        this.details = (List<AccountAction>) list;
+        this.details = snapshot(list);
     }
 
+    /**
+     * The snapshot taken at construction, or null. The returned list rejects add, remove and set
+     * with UnsupportedOperationException.
+     */
     @Nullable
     public final List<AccountAction> getDetails() {
         return this.details;
@@ -79,4 +88,18 @@
     public String toString() {
         return "AccountDetailsState(information=" + this.information + ", details=" + this.details + ")";
     }
+
+    /**
+     * Copies list into a fresh list of AccountAction and wraps it read-only. Items keep their order
+     * and are stored as the same objects, null items included; only the list around them is new.
+     * A null list gives null, so a state built without details still reports none.
+     */
+    @Nullable
+    private static List<AccountAction> snapshot(@Nullable List<? extends AccountAction> list) {
+        if (list == null) {
+            return null;
+        }
+        List<AccountAction> copy = new ArrayList<AccountAction>(list);
+        return Collections.unmodifiableList(copy);
+    }
 }
